Searching on the sale screen is only half supported. Tapping the search menu item reveals an empty field, but the cashier still has to tap into it before typing. If the screen is built while a search is already running, the articles are narrowed but the field does not say by what. Nothing in the grid shows why an article matched, and a new query can leave the grid scrolled partway down. Opening the search should allow typing at once, the field should show the running query, matches should stand out in article names, results should start at the top, and the keyboard should get out of the way.

The sale screen treats search as a visibility switch. When a model arrives, onChanged makes the field visible or gone according to isSearchActive, and clears any leftover text once the search is over. That is all it does with the field. It never gives it focus, never asks for the keyboard, and never writes the model's query into it. The grid gets the items and the currency but not the query, so it cannot show what matched.

The first gap shows on every search. The menu item calls navigator.startSearch, the next model has the search active, and the field appears without a cursor. The cashier taps twice to begin one action. I want the keyboard to open only when the search is opened from the menu, not whenever a searching model turns up, because a keyboard popping up as the screen is rebuilt would cover the articles uninvited. So the menu handler records the wish before it calls startSearch. The order matters: the host may well answer with a new model inside that very call, and the wish has to be in place by then.

The second gap concerns a view that meets a search already in progress. CheckoutPanelFragment adds a plain new CheckoutFragment, so a fresh instance with an empty field can probably face a host whose model is mid-search. Take a model with the search active and the text "mil". Under the present lines the field becomes visible and onChanged leaves it empty, although the articles are presumably narrowed by "mil". Under the new lines the field reads "mil" with the cursor behind it.

The tempting version of that fix is to copy the model's text into the field on every onChanged call. I reject it, because a model is an answer to something typed earlier. If the cashier has typed "milk" and a model for "mil" arrives late, copying would delete the last letter under their fingers. So the query is written only at the moment the search appears in this view, and after that the field belongs to the user. A boolean, searchShown, records that moment, and onDestroyView resets it so that the next view fills itself in again.

I keep that state in the fragment instead of comparing the previous model with the new one. Comparing would work only if each call brings a separate model object, and a host that updates one object and passes it again would make both sides look identical. The field's visibility is no better as a record, since its starting value comes from the layout. A flag owned by the fragment depends on neither.

Writing the query into the field fires its text watcher. The existing comment about clearing the field already relies on the watcher staying quiet when nothing needs sending. For the prefill the text is by construction what the model holds, and the model field is assigned before the field is touched, so the watcher should find nothing new to report. That is worth a test, because a query sent from there would start a needless reload.

The keyboard request itself needs some care. The field has only just gone from gone to visible, so I request focus straight away and post the call that shows the keyboard. The posted action checks searchShown again, so a search that is closed, or a view that is destroyed, in between does not bring the keyboard up. If the search item sits in an overflow menu, window focus may return a little later than that, which deserves a try on a device.

Getting rid of the keyboard matters as much on a screen whose purpose is tapping articles. It goes away when the search ends, when the keyboard's search key is pressed, and when the cashier starts dragging the grid. I react only to the dragging state, because that comes from a finger and not from the code moving the grid, so typing never closes the keyboard by itself. The field also becomes single-line with a search action; otherwise the key could insert a line break, which means nothing in a query.

Leaving the screen needs the same treatment, and onStop is the right place for it. Hiding the keyboard takes the field's window token, and by onDestroyView the view may already have been taken out of its container, leaving no token to pass. In onStop it is still attached. I avoid onPause because on some versions a visible screen in split-screen mode can be paused while the user is still looking at it.

For the matches, the adapter receives the query and sets each occurrence in the article name in bold. With the query "mil", the article "Whole Milk" is passed to the name view today as plain text; under the new lines characters 6 up to but not including 9, "Mil", are bold. The query is trimmed for this purpose, so "milk " marks all of "Milk". Bold needs no new colour and works on any theme, though if the cell layout already sets the name in bold the mark would not be visible, so the layout should be checked.

The comparison ignores case through regionMatches at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. After a hit the scan continues behind it, so "aa" in "aaaa" gives two neighbouring marks, 0 to 2 and 2 to 4. An article the model has matched by something other than its name keeps its plain name, which is honest: there is nothing in the name to mark.

This affects the rebind shortcut in setItems. Today an equal list skips notifyDataSetChanged, which is right while the rows depend on the items alone. Going from "mil" to "milk" may well leave the same articles, and the old marks would then stay on screen. So the rows are also rebound when the trimmed query differs. A currency change with equal items still causes no rebind, as now; that is a separate question from search and I leave it as it is.

The same comparison tells the fragment when to return to the top. setItems reports whether the query changed, and only then does the grid scroll to position 0. Opening the search with an empty query leaves the position alone, as does a model that merely changes a basket count. When no search is active the adapter always gets an empty query, whatever text the model still holds, so ending a search removes the marks, and the grid also goes back to the top if there was a query to drop.

Tests should pin down the transitions. A searching model with "mil" given to a fresh view fills the field and sends no query; a second model with an older text leaves newer typing alone; a non-searching model clears and hides the field. For the adapter, equal items with a new query must rebind and report true, equal items with the same query must do neither, and the span offsets for "Whole Milk" should be checked exactly. The constructor and the listener contract stay as they are, so the code that adds the fragment needs no change.

@@ -8,15 +8,22 @@
 package com.telbelia.mpos.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +63,15 @@
      * and menu code checks it.
      */
     private CheckoutModel model;
+    /**
+     * Whether the current view already shows a running search; reset with the view.
+     */
+    private boolean searchShown;
+    /**
+     * Set when the search is opened from the menu, so that only then the keyboard comes up with
+     * the search field.
+     */
+    private boolean openKeyboard;
 
     @Override
     public int getTitleResId() {
@@ -87,6 +103,29 @@
         // configuration.
         grid.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.checkout_grid_columns)));
         grid.setAdapter(adapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state; scrolling from code keeps the keyboard.
+                if (searchShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // A single line makes the keyboard offer its search key instead of a line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The articles follow the typing already, so only the keyboard has to go.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +156,20 @@
     }
 
     @Override
+    public void onStop() {
+        // Hiding the keyboard needs the window of the field, which may be gone in onDestroyView.
+        if (searchShown) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         navigator.removeListener(this);
+        // The next view has to fill in a search that is still running.
+        searchShown = false;
+        openKeyboard = false;
         super.onDestroyView();
     }
 
@@ -132,8 +183,14 @@
     @Override
     public void onChanged(CheckoutModel model) {
         this.model = model;
+        boolean searching = model.isSearchActive();
+        // Without an active search nothing is marked, whatever search text the model holds.
+        String query = searching ? StringUtils.toStringSafe(model.getSearchText(), false) : "";
         List<BasketItem> items = model.getCartItems();
-        adapter.setItems(items, model.getCurrency());
+        if (adapter.setItems(items, model.getCurrency(), query)) {
+            // The results of another query are read from the top.
+            grid.scrollToPosition(0);
+        }
 
         // The status text follows a fixed order: offline wins, then an empty list once loading has
         // finished, otherwise it is hidden. For example, when offline with articles shown, the
@@ -149,13 +206,7 @@
             statusText.setVisibility(View.GONE);
         }
 
-        boolean searching = model.isSearchActive();
-        searchText.setVisibility(searching ? View.VISIBLE : View.GONE);
-        // Ending a search clears any leftover query; the watcher fires on this setText but sends
-        // nothing, since the search is no longer active.
-        if (!searching && searchText.length() > 0) {
-            searchText.setText("");
-        }
+        updateSearchField(searching, query);
         if (getActivity() != null) {
             // Makes the menu be prepared again so the scan item follows the new model; getActivity
             // is null once detached.
@@ -185,6 +236,8 @@
             if (model != null && model.isSearchActive()) {
                 navigator.stopSearch();
             } else {
+                // Set first, since the new model may arrive during the call.
+                openKeyboard = true;
                 navigator.startSearch();
             }
             return true;
@@ -196,23 +249,114 @@
     }
 
     /**
-     * Keeps its own copy of the rows plus the currency used to format prices.
+     * Shows or hides the search field. The query is written into it only when the search appears in
+     * this view; later models may answer an earlier query and must not overwrite newer typing.
+     */
+    private void updateSearchField(boolean searching, String query) {
+        if (searching) {
+            searchText.setVisibility(View.VISIBLE);
+            if (!searchShown) {
+                searchShown = true;
+                if (!query.equals(searchText.getText().toString())) {
+                    // The watcher sends nothing here, since the text is the one the model holds.
+                    searchText.setText(query);
+                    searchText.setSelection(searchText.length());
+                }
+                if (openKeyboard) {
+                    openKeyboard = false;
+                    showKeyboard();
+                }
+            }
+        } else {
+            if (searchShown) {
+                searchShown = false;
+                hideKeyboard();
+            }
+            searchText.setVisibility(View.GONE);
+            // Ending a search clears any leftover query; the watcher fires on this setText but
+            // sends nothing, since the search is no longer active.
+            if (searchText.length() > 0) {
+                searchText.setText("");
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        searchText.requestFocus();
+        // Posted because the field has only just become visible.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended in the meantime.
+                if (searchShown) {
+                    getInputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Keeps its own copy of the rows plus the currency used to format prices and the query marked
+     * in the article names.
      */
     private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
 
         private final List<BasketItem> items = new ArrayList<>();
         private XPayCurrency currency;
-
-        void setItems(List<BasketItem> newItems, XPayCurrency currency) {
+        private String query = "";
+
+        /**
+         * Returns whether the query, apart from spaces around it, differs from the previous one.
+         */
+        boolean setItems(List<BasketItem> newItems, XPayCurrency currency, String newQuery) {
             this.currency = currency;
-            // The lists are compared element by element with equals; an equal list skips the full
-            // rebind that notifyDataSetChanged causes.
-            if (!items.equals(newItems)) {
+            String trimmedQuery = newQuery.trim();
+            boolean queryChanged = !query.equals(trimmedQuery);
+            query = trimmedQuery;
+            // The lists are compared element by element with equals; an equal list with the same
+            // query skips the full rebind that notifyDataSetChanged causes.
+            boolean itemsChanged = !items.equals(newItems);
+            if (itemsChanged) {
                 items.clear();
                 // Copies the elements, so the adapter's rows change only through setItems.
                 items.addAll(newItems);
+            }
+            if (itemsChanged || queryChanged) {
                 notifyDataSetChanged();
             }
+            return queryChanged;
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. A name without one is returned
+         * unchanged.
+         */
+        private CharSequence markMatches(CharSequence name) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= text.length()) {
+                // Compared in place, since lowercasing a string can change its length.
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -224,7 +368,7 @@
         public void onBindViewHolder(ArticleHolder holder, int position) {
             final BasketItem basketItem = items.get(position);
             final GoodsItem article = basketItem.getItem();
-            holder.name.setText(article.getText());
+            holder.name.setText(markMatches(article.getText()));
             // Without a currency, the price is formatted as a plain amount.
             holder.price.setText(currency == null ? DisplayFormatter.formatAmount(article.getPrice())
                     : DisplayFormatter.formatPrice(article.getPrice(), currency));
